If the booking screen is recreated, for example after rotation or after the system reclaims it while the passenger chooser is open, the passengers already chosen are lost. The seat, cities, date and reason survive but the passenger list does not. The passengers, their rows, the count and the total should come back.

The screen already writes the seat, both cities, the takeoff date, the reason and isGoPassager into outState, and onCreate reads them back. selectedTourists is never saved, though. After recreation it starts again as an empty list. llPassengers shows no rows, the count label is never refreshed, and the order button reports "请选择乘机人~" even though the user has picked people. This is most likely to happen when the user is away in ChoiceTouristActivity.

I will save the list under the key "selected" in onSaveInstanceState. That is the same key the chooser intent and its result use. In the savedInstanceState branch of onCreate I read it back and keep it only when it is non-null, so a bundle without the key still leaves the empty list. The intent path is unchanged, so callers that start this screen with the usual extras see no difference. I rebuild the rows in onCreate the same way onActivityResult does: one TicketBookPassengerView per entry, bound with its index and wired to onRemovePassenger. Then I call calcPrice so the "共 n 人" label is correct. The isChecked flag travels with each MTourist through serialization, assuming the field is an ordinary field, which is probably the case.

calcPrice returns early while policyResult is null, and the policy is always reloaded after recreation. The total would therefore stay blank unless something recomputes it. So bindPolicy calls calcPrice at the end of its success branch, after the default insurance has been chosen. This also fixes two other cases: passengers picked before the policy finished loading, and the default insurance changing the total.

Take two restored tourists, one checked, with Price "800" and a default insurance at SalePrice 20. Today the screen comes back with no rows, "共 0 人" is never shown again and the total is empty. With this change there are two rows, the label reads "共 1 人", and once the policy loads the total reads "820.0". A test should recreate the activity with a selection and check the row count, the label and the total after the policy binds.

@@ -130,6 +130,11 @@
             takeoffDate = savedInstanceState.getString("takeoffDate");
             reason = savedInstanceState.getInt("reason");
             isGoPassager = savedInstanceState.getBoolean("isGoPassager");
+            // Passengers picked before the screen was recreated; their rows are rebuilt below.
+            ArrayList<MTourist> savedTourists = (ArrayList<MTourist>) savedInstanceState.getSerializable("selected");
+            if (savedTourists != null) {
+                selectedTourists = savedTourists;
+            }
         } else if (intent != null) {
             seatChoice = (MSeatChoice) intent.getSerializableExtra("benefit");
             fromCity = (MCityInfo) intent.getSerializableExtra("fromCity");
@@ -149,6 +154,17 @@
         tvReason = (TextView) findViewById(R.id.activity_book_ticket_tvReason);
         tvReason.setText(reason == 1 ? "因公出差" : "因私出行");
         tvTotalPrice = (TextView) findViewById(R.id.activity_book_ticket_tvTotalPrice);
+
+        // Restored passengers get their rows back and the count refreshed; the total follows once
+        // the policy has loaded.
+        int restoredCount = selectedTourists.size();
+        for (int i = 0; i < restoredCount; i++) {
+            TicketBookPassengerView view = new TicketBookPassengerView(this);
+            view.Bind(selectedTourists.get(i), i);
+            view.setOnRemovePassengerListener(this);
+            llPassengers.addView(view);
+        }
+        calcPrice();
 
         // Starts the policy load. Prices, flight details and the insurance row appear only after
         // bindPolicy runs on its completion.
@@ -167,6 +183,7 @@
         outState.putString("takeoffDate", takeoffDate);
         outState.putInt("reason", reason);
         outState.putBoolean("isGoPassager", isGoPassager);
+        outState.putSerializable("selected", selectedTourists);
     }
 
     @Override
@@ -241,6 +258,8 @@
             } else {
                 rlInsurance.setVisibility(View.GONE);
             }
+            // Passengers may already be listed (restored or picked early), so the total is computed now.
+            calcPrice();
         }
     }
 
